Asking for the pending status counts throws a NullPointerException as soon as any activity in the PENDING group has no status. The table already shows such activities as "-". The counts should skip status-less activities instead of failing, so the whole summary still renders.

getActivityStatusCounts streams the PENDING list, maps each activity to getStatus and collects with Collectors.groupingBy(Function.identity(), Collectors.counting()). groupingBy does not accept a null key. When the classifier returns null it throws a NullPointerException ("element cannot be mapped to a null key"). The rest of the model expects null statuses: statusToString turns a null status into "-", so the table shows these rows without trouble. Only the count query fails on them. For example, a PENDING list with statuses DOWNLOADING, null and DOWNLOADING throws today instead of giving DOWNLOADING=2.

The fix is to drop null statuses right after the mapping, with filter(Objects::nonNull). getByteCount already skips null byte counts the same way, and Objects is already imported. I also considered counting the status-less activities under some marker. A null key is not possible with groupingBy, though, and any marker would have to be a made-up value of ActivityStatus. Callers would then have to know about it. A status-less activity has nothing to be counted under, so leaving it out is the least surprising result. Lists that contain no nulls give exactly the same counts as before.

Edge cases: if the PENDING list holds only status-less activities, the result is now an empty map. That matches what a missing PENDING list already gives, through orElseGet(Stream::empty). Activities in other priorities never reach this stream, so their statuses, null or not, still do not matter. The javadoc has to say that status-less activities are left out, so nobody expects the counts to add up to the PENDING count from getCountMap.

A test should add three PENDING activities with statuses DOWNLOADING, null and DOWNLOADING. It should check that getActivityStatusCounts returns exactly {DOWNLOADING=2} and that getCountMap still reports 3 for PENDING. A second case should use a PENDING list whose only activity has a null status and expect an empty map.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Counts statuses only among activities in the PENDING list. Without such a list the result is
-     * an empty map.
+     * Counts statuses only among activities in the PENDING list. Activities without a status are
+     * left out, since there is no key to count them under; the table still shows them as "-".
+     * The counts may therefore add up to less than the PENDING size in getCountMap. Without such a
+     * list, or when no pending activity has a status, the result is an empty map.
      */
     public Map<ActivityStatus, Long> getActivityStatusCounts() {
         return Optional.of(Priority.PENDING)
@@ -67,6 +69,8 @@
                 .map(Collection::stream)
                 .orElseGet(Stream::empty)
                 .map(Activity::getStatus)
+                // groupingBy rejects null keys, so status-less activities must not reach it.
+                .filter(Objects::nonNull)
                 .collect(Collectors.groupingBy(Function.identity(),
                         Collectors.counting()));
     }
